The German message bundle answers in German only for the first line of each entry. Wherever an entry explains a cause or recommends an action, that explanation is still English, some of it garbled, and some of it contains apostrophes that message formatting swallows. German-speaking administrators therefore lose the thread exactly where they need guidance after a failed deconfiguration.

All existing cause and action explanations should read as proper German, carrying the same guidance. The *Cause: and *Action: markers, keys, first-line messages, file names, paths and command names must stay as they are, and entries without an explanation stay empty. Shortened product names are fine in the explanations.

Each entry here carries three strings: the message itself, then, in all but the DUMMY placeholder, one beginning with *Cause: and one beginning with *Action:. The messages are German, but wherever the second or third string says anything, it says it in English. The header comment even admits that these lines are mostly still in English. So a German user gets a German sentence about a failure and then has to switch languages for the part that explains how to recover.

That split matters most in the entries about failure. For a node where the stack could not be stopped, the German message asks the reader to fix the problem and run a command afterwards, while the hint about which logs to look at is only in the English text below it. The explanation is the more useful half, and it is the half that is not localized.

The English is also not in good shape. The cause for an unexpected argument says the argument is "not expected the by tool", and the entry about the unstoppable stack spells daemon as "deamon". Polishing English inside a German bundle would be effort in the wrong place, so I translate the meaning and let the slips disappear with the old wording.

The apostrophes are a second, quieter problem. The argument entries write "tool''s" with a doubled apostrophe, which only looks right if the string goes through java.text.MessageFormat. The Restart failure cause writes "couldn't" with a single one, which only looks right if the string does not. No single way of displaying the explanations gets both of them right.

Concretely, with the present text of HA_DECONFIG_FAIL, formatting the cause yields "couldnt be  stopped cleanly", because the lone apostrophe is taken as an opening quote and dropped. Reading the action of INVALID_ARGUMENT without formatting shows "tool''s" with both apostrophes. With the new text the first reads "Der Restart-Stack konnte vor der Dekonfiguration nicht ordnungsgemäß gestoppt werden." and the second speaks of "der Inline-Hilfe des Tools", and both come out identically with or without formatting.

LOCAL_DELETE_INVALID shows the same effect on a flag. Its cause currently puts '-local' and 'deinstall' in single quotes, and formatting strips those quotes, leaving the bare words. The German message directly above already uses escaped double quotes for the same flag, so I follow that in the explanation. Double quotes have no special meaning to MessageFormat, so the flag stays visibly set off either way.

I keep the literal markers *Cause: and *Action: in English. It is tempting to turn them into Ursache and Maßnahme, but they look like fixed labels that some tool or formatter probably recognises, and the entries with nothing to explain consist of the marker alone. Translating only what follows the marker gives the reader the benefit without betting on how the labels are consumed.

Another way would be to empty the English explanations and leave only the markers, as several entries already do. That would make the bundle consistent, but it would throw away the log locations and the recovery steps. Leaving the strings out altogether is worse still, since a shorter array would probably break anything that reads the second or third element by position. Translating in place keeps every array at three strings and every key where it is.

Technical tokens must survive untouched. The names init.ohasd, ocr.loc and scls_scr are things an administrator searches for on disk, and log/<hostname>/alert<hostname>.log is a path to be followed. The word deinstall is a command. I build German sentences around these and do not inflect or translate them, because a translated path is simply a wrong path.

For vocabulary I lean on what the German messages already use: Knoten, dekonfigurieren, Silent-Modus, Homeverzeichnis, privilegierter Benutzer, Root-Skript. In the explanations I say Clusterware and Restart without the vendor prefix. The messages of the Clusterware and Restart failure entries already give the full product name directly above, so the short form reads naturally there. The support hint likewise just points to the support organisation.

A few places need care beyond word-for-word translation. The action for a parameter without a value currently talks about "this option", apparently copied from the entry for a missing option. In German I speak of the parameter, since that is what its message names. The checkpoint name hint asks for "a non-empty or valid" string, which only makes sense as a string that is both, so that is how I phrase it.

The root script failure is the one explanation that spans lines. Its action contains two newline characters and nine spaces of indentation on each following line, and that layout is deliberate. The German version keeps two breaks and the same indentation, with the sentences divided so that no line becomes much longer than before.

The header comment has to change with the strings. It must no longer claim that the explanations are mostly English, and its remark about doubled apostrophes loses its subject once "tool''s" is gone. I replace that with the rule a future translator needs: avoid apostrophes and set literals off with double quotes. Umlauts and ß add no new encoding question, because the German messages right beside these strings already contain umlauts as plain characters.

A test should load the bundle and check, for each entry touched here, that the value still has three strings, that the second and third still begin with *Cause: and *Action:, and that neither contains an apostrophe. Formatting these two strings through MessageFormat and comparing the result with the raw text would pin the same property from the reader's side. It is also worth asserting that the log path and the file names appear unchanged, and that the root script action still has exactly two newlines. The wording itself is better left to a German-speaking reviewer.

@@ -1,10 +1,11 @@
 /*
  * Supplies the German text for the Prku facility as a java.util.ListResourceBundle. Each row pairs
  * a key from PrkuMsgID with a three-string array: the localized message, then a "*Cause:" line and
- * an "*Action:" line, which are mostly still in English. ResourceBundle lookup calls getContents
+ * an "*Action:" line. The explanations after these two markers are in German as well; only the
+ * markers themselves keep their English spelling. ResourceBundle lookup calls getContents
  * to get this static table and finds a row by exact key match. Placeholders such as {0} and {1}
- * are filled by the caller, and doubled apostrophes become a single one if the text is run through
- * java.text.MessageFormat.
+ * are filled by the caller. Avoid apostrophes in the texts, because java.text.MessageFormat treats
+ * them as quoting characters; set literals off with double quotes instead.
  */
 package oracle.ops.util.resource;
 
@@ -42,22 +43,27 @@
          new String[]{"Exception verursacht durch: ", "*Cause:", "*Action:"}},
         {INVALID_ARGUMENT,
          new String[]{ "Unerwartetes Argument {0}.",
-                       "*Cause: The command line argument reported in above error message is not expected the by tool",
-                       "*Action: Refer to the tool''s inline help display or to the product documentation"+
-                                 " of the command line tool for valid options and arguments, and then rerun the tool." }},
+                       "*Cause: Das in der obigen Fehlermeldung angegebene Befehlszeilenargument wird"+
+                                " vom Tool nicht erwartet",
+                       "*Action: Schlagen Sie die gültigen Optionen und Argumente in der Inline-Hilfe"+
+                                 " des Tools oder in der Produktdokumentation des Befehlszeilentools"+
+                                 " nach, und führen Sie das Tool anschließend erneut aus." }},
         {MISSING_ARGUMENT,
          new String[]{ "Die Option {0} ist erforderlich.",
-                       "*Cause: The command line option reported by the above error message is a mandatory"+
-                                " option required by the tool",
-                       "*Action: Review the tool''s inline help display or to the product documentation"+
-                                 " of the command line tool for type of value required for this option. And then"+
-                                 " rerun the command specifying the above option in command line options." }},
+                       "*Cause: Die in der obigen Fehlermeldung angegebene Befehlszeilenoption ist eine"+
+                                " obligatorische Option, die das Tool benötigt",
+                       "*Action: Schlagen Sie in der Inline-Hilfe des Tools oder in der"+
+                                 " Produktdokumentation des Befehlszeilentools nach, welche Art von Wert"+
+                                 " für diese Option erforderlich ist. Führen Sie dann den Befehl erneut"+
+                                 " aus, und geben Sie dabei die obige Option in der Befehlszeile an." }},
         {PARAM_MISSING_ARGUMENT,
          new String[]{ "Der Parameter {0} erfordert ein Argument.",
-                       "*Cause: The command line parameter reported in error message needs a value.",
-                       "*Action: Review the tool''s inline help display or to the product documentation"+
-                                 " of the command line tool for type of value required for this option. And then"+
-                                 " rerun the command specifying the above option in command line options." }},
+                       "*Cause: Für den in der Fehlermeldung angegebenen Befehlszeilenparameter ist"+
+                                " ein Wert erforderlich.",
+                       "*Action: Schlagen Sie in der Inline-Hilfe des Tools oder in der"+
+                                 " Produktdokumentation des Befehlszeilentools nach, welche Art von Wert"+
+                                 " für diesen Parameter erforderlich ist. Führen Sie dann den Befehl erneut"+
+                                 " aus, und geben Sie dabei den obigen Parameter mit seinem Wert an." }},
         {ENTER_IP_ADDR_USED,
          new String[]{ "Geben Sie eine Adresse oder den Namen des virtuellen IP ein, das auf dem Knoten \"{0}\" benutzt wird",
                        "*Cause:",
@@ -83,36 +89,42 @@
         {SCRIPT_NOT_RUN,
          new String[]{ "Oracle Clusterware wurde auf Knoten \"{0}\" nicht richtig gestoppt und dekonfiguriert. "+
                        "Die Dateien \"{1}\" sind wie konfiguriert vorhanden.",
-                    "*Cause: The files init.ohasd, or ocr.loc and/or directory scls_scr still exists on this node"+
-                                " which makes the tool believe that the clusterware stack is not shutdown properly",
-                    "*Action: Run the Oracle clusterware deconfiguration utility to completely cleanup the"+
-                                " configuration. The Clusterware deconfiguration tool is available in Oracle"+
-                                " clusterware home and also on Oracle OTN (Technology Network) page." }},
+                    "*Cause: Die Dateien init.ohasd oder ocr.loc und/oder das Verzeichnis scls_scr sind"+
+                                " auf diesem Knoten noch vorhanden. Das Tool geht deshalb davon aus, dass"+
+                                " der Clusterware-Stack nicht ordnungsgemäß heruntergefahren wurde",
+                    "*Action: Führen Sie das Dekonfigurationstool der Clusterware aus, um die"+
+                                " Konfiguration vollständig zu bereinigen. Das Dekonfigurationstool ist im"+
+                                " Clusterware-Homeverzeichnis und außerdem auf der OTN-Seite (Technology"+
+                                " Network) verfügbar." }},
        {FAILED_TO_STOP_CRS_STACK,
         new String[]{ "Oracle Clusterware konnte auf Knoten \"{0}\" nicht gestoppt werden. "+
                       "Führen Sie den Befehl \"{1}\" aus, nachdem Sie das Problem behoben haben.",
-                   "*Cause: The clusterware deconfiguration tool has failed to stop Oracle clusterware stack."+
-                               " The reason for failure can be found browsing through clusterware alert logs"+
-                               " found in log/<hostname>/alert<hostname>.log directory under Oracle clusterware.",
-                   "*Action: You should browse through deamon logs in log/<hostname> under Oracle clustereware"+
-                               " home and manually correct the problem to stop clusterware stack. And then rerun"+
-                               " the command specified in above error message." }},
+                   "*Cause: Das Dekonfigurationstool der Clusterware konnte den Clusterware-Stack nicht"+
+                               " stoppen. Den Grund für den Fehler finden Sie in den Alert-Logs der"+
+                               " Clusterware im Verzeichnis log/<hostname>/alert<hostname>.log unter dem"+
+                               " Clusterware-Homeverzeichnis.",
+                   "*Action: Prüfen Sie die Daemon-Logs in log/<hostname> unter dem"+
+                               " Clusterware-Homeverzeichnis, und beheben Sie das Problem manuell, damit der"+
+                               " Clusterware-Stack gestoppt werden kann. Führen Sie danach den in der obigen"+
+                               " Fehlermeldung angegebenen Befehl erneut aus." }},
         {CRS_DECONFIG_SUCC,
          new String[]{ "Oracle Clusterware wurde erfolgreich gestoppt und dekonfiguriert.",
                        "*Cause:",
                        "*Action:" }},
         {RUN_ON_NODE_AS_ROOT,
          new String[]{ "Führen Sie den folgenden Befehl als Root-Benutzer auf Knoten \"{0}\" aus.",
-                       "*Cause: The clusterware deconfiguration that is run as non-root user cannot automatically run"+
-                                " the command specified in above message.",
-                       "*Action: You should login to another session as a privileged user and run the command specified"+
-                                 " in above message" }},
+                       "*Cause: Die Dekonfiguration der Clusterware wird nicht als Root-Benutzer"+
+                                " ausgeführt und kann den in der obigen Meldung angegebenen Befehl daher"+
+                                " nicht automatisch ausführen.",
+                       "*Action: Melden Sie sich in einer anderen Session als privilegierter Benutzer an,"+
+                                 " und führen Sie den in der obigen Meldung angegebenen Befehl aus" }},
         {RUN_AS_ADMINISTRATOR,
          new String[]{ "Führen Sie den folgenden Befehl als Administrator aus.",
-                       "*Cause: The clusterware deconfiguration which is run as non-root user cannot automatically"+
-                                " run the command specified in above message.",
-                       "*Action: You should login to another session as a privileged user and run the command specified"+
-                                 " in above message" }},
+                       "*Cause: Die Dekonfiguration der Clusterware wird nicht als Root-Benutzer"+
+                                " ausgeführt und kann den in der obigen Meldung angegebenen Befehl daher"+
+                                " nicht automatisch ausführen.",
+                       "*Action: Melden Sie sich in einer anderen Session als privilegierter Benutzer an,"+
+                                 " und führen Sie den in der obigen Meldung angegebenen Befehl aus" }},
         {NODE_VIP_DETAILS,
          new String[]{ "VIP-Konfiguration auf {0}: IP-Adresse=\"{1}\" Schnittstelle=\"{2}\","+
                        " Netzwerkmaske=\"{3}\"",
@@ -122,39 +134,44 @@
          new String[]{ "Führen Sie \"{0}\" als privilegierter Benutzer auf jedem Knoten in diesem Cluster außer auf"+
                        " diesem Knoten aus. Führen Sie dann \"{1}\" auf diesem Knoten aus, um die Konfiguration von"+
                        " Oracle Clusterware zu entfernen und die Oracle-Software vollständig zu entfernen",
-                       "*Cause: This is the message reported by Oracle clusterware deconfiguration tool when it is"+
-                                " run in non-interactive (or silent) mode.",
-                       "*Action: Execute the identified scripts as described.  Deconfiguring Oracle Clusterware in silent"+
-                                 " mode requires one set of operations on all nodes but the last followed by a special set"+
-                                 " of operations on the last node." }},
+                       "*Cause: Diese Meldung gibt das Dekonfigurationstool der Clusterware aus, wenn es"+
+                                " im nicht interaktiven Modus (Silent-Modus) ausgeführt wird.",
+                       "*Action: Führen Sie die angegebenen Skripte wie beschrieben aus. Für die"+
+                                 " Dekonfiguration der Clusterware im Silent-Modus ist eine Gruppe von"+
+                                 " Vorgängen auf allen Knoten außer dem letzten erforderlich, gefolgt von"+
+                                 " einer speziellen Gruppe von Vorgängen auf dem letzten Knoten." }},
         {CRS_NODE_DECONFIG_SUCC,
          new String[]{ "Oracle Clusterware wurde auf Knoten \"{0}\" gestoppt und erfolgreich dekonfiguriert",
                        "*Cause:",
                        "*Action:" }},
         {CRS_NODE_DECONFIG_FAIL,
          new String[]{ "Oracle Clusterware wurde auf Knoten \"{0}\" wegen Fehler \"{1}\" nicht gestoppt und dekonfiguriert",
-                       "*Cause: The tool failed to deconfigure Oracle clusterware stack on the node because"+
-                                " of errors reported in the above message",
-                       "*Action: You should review the error messages reported in above message to perform"+
-                                 " corrective actions and then rerun the tool" }},
+                       "*Cause: Das Tool konnte den Clusterware-Stack auf dem Knoten wegen der in der"+
+                                " obigen Meldung angegebenen Fehler nicht dekonfigurieren",
+                       "*Action: Prüfen Sie die in der obigen Meldung angegebenen Fehlermeldungen, führen"+
+                                 " Sie Korrekturmaßnahmen durch, und führen Sie das Tool dann erneut aus" }},
         {CRS_DECONFIG_FAIL,
          new String[]{ "Das Stoppen und Dekonfigurieren von Oracle Clusterware war auf einigen Knoten nicht erfolgreich."+
                        " Beheben Sie das Problem, und führen Sie dieses Tool erneut aus, um die Oracle Clusterware-Konfiguration"+
                        " und Software vollständig zu entfernen",
-                       "*Cause: This is a message reported by the tool to inform you that the Oracle clusterware deconfiguration"+
-                                " did not happen on some of the nodes in the cluster.",
-                       "*Action: You should review the error messages reported by the tool for failing to deconfigure clusterware"+
-                                 " stack on each node, perform corrective actions after reviewing the error messages, and rerun"+
-                                 " the tool to completely deconfigure Oracle clusterware stack" }},
+                       "*Cause: Mit dieser Meldung informiert Sie das Tool darüber, dass die"+
+                                " Dekonfiguration der Clusterware auf einigen Knoten im Cluster nicht"+
+                                " durchgeführt wurde.",
+                       "*Action: Prüfen Sie die Fehlermeldungen, die das Tool zur fehlgeschlagenen"+
+                                 " Dekonfiguration des Clusterware-Stacks auf den einzelnen Knoten ausgibt,"+
+                                 " führen Sie anschließend Korrekturmaßnahmen durch, und führen Sie das Tool"+
+                                 " erneut aus, um den Clusterware-Stack vollständig zu dekonfigurieren" }},
         {RAC_DBS_EXISTS,
          new String[]{ "Sie müssen die clusterware-verwalteten Oracle-Datenbanken löschen oder"+
                        " downgraden und die clusterware-verwalteten Oracle Homes deinstallieren,"+
                        " bevor Sie versuchen, das Oracle Clusterware-Standardverzeichnisse zu entfernen.",
-                       "*Cause: An attempt was made to deconfigure the Oracle Clusterware when one"+
-                                " or more Clusterware-managed Oracle databases still exist.",
-                       "*Action: Run the Oracle Clusterware deconfiguration tool from Clusterware-managed"+
-                                 " Oracle homes to delete, deconfigure or downgrade Oracle database and then"+
-                                 " run the same tool from Oracle Clusterware home to deconfigure Clusterware." }},
+                       "*Cause: Es wurde versucht, die Clusterware zu dekonfigurieren, obwohl noch"+
+                                " mindestens eine von der Clusterware verwaltete Datenbank vorhanden ist.",
+                       "*Action: Führen Sie das Dekonfigurationstool der Clusterware aus den von der"+
+                                 " Clusterware verwalteten Homeverzeichnissen aus, um die Datenbank zu"+
+                                 " löschen, zu dekonfigurieren oder downzugraden. Führen Sie dann dasselbe"+
+                                 " Tool aus dem Clusterware-Homeverzeichnis aus, um die Clusterware zu"+
+                                 " dekonfigurieren." }},
         {OCR_CLEANUP_SUCC,
          new String[]{ "Oracle Cluster Registry-(OCR-)Inhalt wurde erfolgreich entfernt.",
                        "*Cause:",
@@ -169,8 +186,10 @@
                        "*Action:" }},
         {NODE_NOT_ACTIVE,
          new String[]{ "Der Knoten \"{0}\" reagiert aktuell nicht.",
-                       "*Cause: The host reported in the above message may have rebooted or hung",
-                       "*Action: Login to the host if possible and review system logs, correct the problem" }},
+                       "*Cause: Der in der obigen Meldung angegebene Host wurde möglicherweise neu"+
+                                " gestartet oder hängt",
+                       "*Action: Melden Sie sich nach Möglichkeit bei dem Host an, prüfen Sie die"+
+                                 " Systemlogs, und beheben Sie das Problem" }},
         {PRESS_ENTER_CMD,
          new String[]{ "Drücken Sie die Eingabetaste, nachdem Sie den obigen Befehl ausgeführt haben",
                        "*Cause:",
@@ -196,22 +215,26 @@
          new String[]{ "Das Stoppen und Dekonfigurieren von Oracle Restart war nicht erfolgreich. Beheben Sie das"+
                        " Problem, und führen Sie dieses Tool erneut aus, um die Oracle Restart-Konfiguration und"+
                        " die Software vollständig zu entfernen",
-                       "*Cause: The Oracle Restart stack couldn't be  stopped cleanly before de-configuring.",
-                       "*Action: Review the error messages reported by the tool for failing to deconfigure Oracle Restart stack,"+
-                                 " perform corrective actions after reviewing the error messages, and rerun"+
-                                 " the tool to completely deconfigure Oracle Restart stack." }},
+                       "*Cause: Der Restart-Stack konnte vor der Dekonfiguration nicht ordnungsgemäß"+
+                                " gestoppt werden.",
+                       "*Action: Prüfen Sie die Fehlermeldungen, die das Tool zur fehlgeschlagenen"+
+                                 " Dekonfiguration des Restart-Stacks ausgibt, führen Sie anschließend"+
+                                 " Korrekturmaßnahmen durch, und führen Sie das Tool erneut aus, um den"+
+                                 " Restart-Stack vollständig zu dekonfigurieren." }},
         {SILENT_FILE_CREATE_FAIL,
          new String[]{ "Das Deinstallationstool konnte die Skriptdatei \"{0}\", die im Silent-Modus ausgeführt"+
                        " werden muss, aufgrund von Fehler \"{1}\" nicht erstellen",
-                       "*Cause: The tool failed to create silent mode script file because of errors reported in the above message.",
-                       "*Action: You should review the error messages reported in above message to perform"+
-                                 " corrective actions and then rerun the tool." }},
+                       "*Cause: Das Tool konnte die Skriptdatei für den Silent-Modus wegen der in der"+
+                                " obigen Meldung angegebenen Fehler nicht erstellen.",
+                       "*Action: Prüfen Sie die in der obigen Meldung angegebenen Fehlermeldungen, führen"+
+                                 " Sie Korrekturmaßnahmen durch, und führen Sie das Tool dann erneut aus." }},
         {RUN_SIHA_DECONFIG_SILENT,
          new String[]{ "Führen Sie \"{0}\" als privilegierter Benutzer auf diesem Knoten aus, um die"+
                        " Konfiguration von Oracle Restart zu entfernen und die Oracle-Software vollständig"+
                        " zu entfernen",
-                       "*Cause: This is the message reported by Oracle Restart deconfiguration tool when it is run in non-interactive (or silent) mode.",
-                       "*Action: Execute the identified scripts as described." }},
+                       "*Cause: Diese Meldung gibt das Dekonfigurationstool für Restart aus, wenn es im"+
+                                " nicht interaktiven Modus (Silent-Modus) ausgeführt wird.",
+                       "*Action: Führen Sie die angegebenen Skripte wie beschrieben aus." }},
         {HA_DECONFIG_SUCC,
          new String[]{ "Oracle Restart wurde erfolgreich gestoppt und dekonfiguriert.",
                        "*Cause:",
@@ -219,19 +242,21 @@
         {HA_DBS_EXISTS,
          new String[]{ "Oracle Restart konnte vor dem Entfernen oder Downgraden von verwalteten Oracle-Datenbanken"+
                        " nicht dekonfiguriert werden.",
-                       "*Cause: A request to deconfigure Oracle Restart found one or more managed Oracle database"+
-                                " homes, so the request was rejected.",
-                       "*Action: Run the Oracle deconfiguration tool from Oracle database homes to delete, deconfigure"+
-                                 " or downgrade Oracle database and then run the same tool from Oracle Restart home to"+
-                                 " deconfigure the Oracle Restart stack." }},
+                       "*Cause: Bei einer Anforderung zur Dekonfiguration von Restart wurden ein oder"+
+                                " mehrere verwaltete Datenbank-Homeverzeichnisse gefunden. Die Anforderung"+
+                                " wurde daher abgelehnt.",
+                       "*Action: Führen Sie das Dekonfigurationstool aus den Datenbank-Homeverzeichnissen"+
+                                 " aus, um die Datenbank zu löschen, zu dekonfigurieren oder downzugraden."+
+                                 " Führen Sie dann dasselbe Tool aus dem Restart-Homeverzeichnis aus, um den"+
+                                 " Restart-Stack zu dekonfigurieren." }},
         {CKPT_NAME_IS_NULL,
          new String[]{ "Der eingegebene Checkpoint-Name ist nicht gültig",
                        "*Cause:",
-                       "*Action: Enter a non-empty or valid input string" }},
+                       "*Action: Geben Sie eine gültige, nicht leere Zeichenfolge ein" }},
         {NULL_FILE_PATH,
          new String[]{ "Der eingegebene Pfad ist nicht gültig",
                        "*Cause:",
-                       "*Action: Enter an absolute path of a valid file" }},
+                       "*Action: Geben Sie den absoluten Pfad einer gültigen Datei ein" }},
         {CKPT_HELP_NOTE,
          new String[]{ "Druckt diese Verwendung aus",
                        "*Cause:",
@@ -297,24 +322,27 @@
                        "*Action:" }},
        {NOT_A_CONFIGURED_HOME,
         new String[]{ "Das dekonfigurierte Homeverzeichnis ist KEIN konfiguriertes Grid Infrastructure-Homeverzeichnis ({0})",
-                      "*Cause: The home that was deconfigured has a different path from the configured Infrastructure home.",
-                      "*Action: If it is required to deconfigure the  active CRS home, specify the configured CRS home"+
-                                " in the deinstall command argument, or run deinstall from the configured CRS home."}},
+                      "*Cause: Das dekonfigurierte Homeverzeichnis hat einen anderen Pfad als das"+
+                               " konfigurierte Infrastructure-Homeverzeichnis.",
+                      "*Action: Wenn das aktive CRS-Homeverzeichnis dekonfiguriert werden muss, geben Sie"+
+                                " das konfigurierte CRS-Homeverzeichnis im Argument des Befehls deinstall an,"+
+                                " oder führen Sie deinstall aus dem konfigurierten CRS-Homeverzeichnis aus."}},
        {ROOT_SCRIPT_EXEC_MESG,
         new String[]{ "Root-Skript wird auf Knoten {0} ausgeführt",
                       "*Cause:",
                       "*Action:" }},
        {ROOT_SCRIPT_EXEC_FAIL_MESG,
         new String[]{ "Root-Skript konnte auf Knoten {0} nicht ausgeführt werden",
-                      "*Cause: Root script execution failed on one or more nodes.",
-                      "*Action: Examine the accompanying output messages from the root script and\n"
-                      + "         correct the issue reported, if possible.  Otherwise, contact Oracle\n"
-                      + "         Support Services."
+                      "*Cause: Die Ausführung des Root-Skripts war auf mindestens einem Knoten nicht erfolgreich.",
+                      "*Action: Prüfen Sie die zugehörigen Ausgabemeldungen des Root-Skripts, und\n"
+                      + "         beheben Sie das gemeldete Problem, wenn möglich. Wenden Sie sich\n"
+                      + "         andernfalls an den Support."
                     }},
        {LOCAL_DELETE_INVALID,
         new String[]{ "Der letzte Knoten eines Clusters darf nicht mit \"deinstall -local\" gelöscht werden. Führen Sie \"deinstall\" erneut ohne das Kennzeichen \"-local\" aus.",
-                      "*Cause: The '-local' flag was specified with the 'deinstall' command on the last node.",
-                      "*Action: Rerun deinstall without the '-local' flag."}},
+                      "*Cause: Das Kennzeichen \"-local\" wurde mit dem Befehl \"deinstall\" auf dem letzten"+
+                               " Knoten angegeben.",
+                      "*Action: Führen Sie \"deinstall\" ohne das Kennzeichen \"-local\" erneut aus."}},
         {RUN_CRS_DECONFIG_SILENT_LOCAL,
         new String[]{ "Führen Sie \"{1}\" als privilegierter Benutzer auf diesem Knoten aus, um die Konfiguration von Oracle Clusterware zu entfernen und die Oracle-Software vollständig zu entfernen",
                       "*Cause:",
